The status of a legal-terms request is kept in one static value shared by every open terms resource. When code works with more than one resource, or another part of the program makes a request in between, the outcome read back afterwards may belong to a different resource. That makes a failed insert, remove, modify or find easy to mistake for a success. Each open resource should report the status of its own most recent request, and the values the request methods return should be that resource's own outcome. The shared status must keep working exactly as callers use it today.

Every request method in this class follows one pattern. It writes an order code, the handle and the term data, then flushes and reads a status char into lastError. Its catch blocks overwrite lastError with ERR_UNAVAILABLE_SERVER or ERR_UNAVAILABLE_LEGTERMS, and most methods then return lastError from a finally block. lastError is declared static, and the class header says this plainly: getLastError reports the outcome of the most recent call made by any instance.

That is the weakness. The server gives each open resource its own handle, and each instance sends only its own handle, yet the status of those requests all goes into one slot. findLegalTerm makes this worse. It returns 0 both for a failure and for a real document number 0, and its comment tells callers to check getLastError to tell them apart. If any other instance makes a request between the find and that check, the check reads the wrong answer. closeLegTerms returns nothing and stores the server status only in lastError, so its outcome can be overwritten in the same way.

There is a second, quieter form of the same problem. The finally blocks return lastError by reading the static field again at the moment of return, not the value that method just stored. If two threads use two instances, the insert on one can return the status of the remove on the other. The return value that callers assign to their own lastError can therefore belong to someone else's request.

I want each instance to remember the status of its own last request, expose it through a getter, and return that value from its request methods. The static lastError stays and keeps being updated on every request. The program assigns KnoLegTerms.getLastError() after some calls and also uses the int returned by insertLegalTerm, removeLegalTerm and modifyLegalTerm, so both paths have to keep giving what they give today in ordinary single-threaded use.

The change goes like this. A private int field, status, starts at 0, with a comment saying it has the same meaning as lastError but only requests through this instance touch it. A protected getStatus returns it. I make it protected rather than public because it matches getHandle and getLastError; the class is used from inside its own package. A private helper setError takes the status, stores it in both status and lastError, and returns it. Every place that today assigns lastError, whether from the server reply or from a KnoError code in a catch block, calls setError instead. The finally blocks that returned lastError return status.

I considered only copying lastError into status at the end, in each finally block. That keeps the race, because by the time the finally runs the static field may already hold another instance's value. Setting both fields from the same value at the point where the status is known is the only way the instance copy is reliably its own. I also considered making lastError an instance field outright. That would break getLastError, which is static, and the caller that uses it after removeLegalTerm, so it is out.

In abreTerminosAdmitidos, the test that decides whether to read the new handle changes from lastError==0 to status==0. With no interference both fields hold the same value there, but testing the instance field means a concurrent request elsewhere cannot make this open read or skip the handle wrongly. The comment in its finally block now says errors are reported through lastError and status, and that method returns status. openLegTerms compares that return value with 0, so a failed open still gives null. In that case the instance is thrown away, so after a failed open the only place the reason can be found is still getLastError. The comment on openLegTerms already says so and stays true.

In findLegalTerm the check before reading numdoc becomes status == 0, for the same reason. The method still returns numdoc, which stays 0 on any failure. Its comment now tells callers they can check getStatus on the same instance, or getLastError, to tell a failure from a real 0. closeLegTerms records its status through setError too, so getStatus on a closed instance shows whether the close succeeded. Its early throws for a missing connection or a handle still at 0xFFFF happen before any request and set neither field, as today they set nothing.

One example makes the gain concrete. Take two open instances, A and B. The program calls A.insertLegalTerm with a null term. Reading term.length throws a NullPointerException, the generic catch stores ERR_UNAVAILABLE_LEGTERMS, and the finally returns it while discarding the thrown exception. Then B.findLegalTerm succeeds and the server replies 0. Today lastError is now 0, so a later check of getLastError for A's insert says success. With the new fields, lastError is still 0 after B's find, but A.getStatus() still returns ERR_UNAVAILABLE_LEGTERMS and B.getStatus() returns 0.

A second example is a single instance used alone. removeLegalTerm gets a nonzero status from the server. Today it stores that in lastError and returns it. With the change, setError stores it in both fields and the finally returns status, which holds the same value. The caller's this.lastError gets exactly what it gets now, and KnoLegTerms.getLastError() also returns that value. For ordinary sequential use nothing observable changes apart from the new getter.

Edge cases. A fresh instance has status 0 before any request, which is also lastError's starting value. The readChar results are chars, and setError takes an int, so they widen with no change in value. In modifyLegalTerm the written order and the hardcoded force value of 1 stay as they are. Only the status handling around the reply changes, so the request each method sends stays byte for byte the same and the server sees nothing new. The exceptions built in the catch blocks are still discarded by the finally returns exactly as before, and closeLegTerms still lets them reach its caller.

The header comment is one of the comments this makes incomplete. It says lastError is static and reports the latest call of any instance, which is still true. I add that each instance also keeps its own status, readable through getStatus, which only that instance's requests update. The field comment for lastError stays as it is. The new field sits right after it so the two are read together.

A test should open two instances against a stub remote, make one fail (a null term is easiest, since it needs no server status) and the other succeed, then check that each getStatus reports its own outcome while getLastError reports the later one. It should also check that the value each request method returns equals getStatus on that instance right afterwards. Finally, it should check that findLegalTerm, when the reply is nonzero, leaves numdoc at 0 and status nonzero, so a caller can tell that from a successful lookup of document 0.

@@ -4,7 +4,9 @@
  * server returns. Every later insert, remove, modify, find and close request sends that handle
  * back. Each request writes an order code, the handle, length-prefixed term bytes and options,
  * then flushes and reads a status char into lastError. lastError is static, so getLastError
- * reports the outcome of the most recent call made by any instance.
+ * reports the outcome of the most recent call made by any instance. Each instance also keeps
+ * the status of its own last request, read through getStatus, which requests made through other
+ * instances never change; the request methods return that per-instance status.
  */
 package es.dorvolio.tools;
 
@@ -27,6 +29,11 @@
 	 * code. It is shared by all instances.
 	 */
 	private static int lastError = 0;
+	/**
+	 * Status of the last request made through this instance, with the same meaning as lastError.
+	 * Unlike lastError it is not touched by requests made through other instances.
+	 */
+	private int status = 0;
 	
 	private KnoLegTerms() {}
 	
@@ -45,22 +52,22 @@
 			remote.out.writeChar(orden); // ORDEN
 			remote.out.writeChar(dataBase.getHandle()); // HANDLE_DATABASE
 			remote.out.flush();
-			lastError = remote.in.readChar(); // ERROR
-			if (lastError==0) {	// Open dbLegTerms
+			setError(remote.in.readChar()); // ERROR
+			if (status==0) {	// Open dbLegTerms
 				handle = remote.in.readChar(); // HANDLE_LEGTERMS
 			}
 			else {
 				handle = (char)0xFFFF;
 			}
 		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
-			throw new ExceptionKnoLegTerms();
-		} finally {
-			// Errors are reported only through lastError
-			return lastError;
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
+			throw new ExceptionKnoLegTerms();
+		} finally {
+			// Errors are reported only through lastError and status
+			return status;
 		}
 	}
 	
@@ -80,12 +87,12 @@
 			remote.out.writeChar(orden); // ORDEN
 			remote.out.writeChar(handle); // HANDLE
 			remote.out.flush();
-			lastError = remote.in.readChar(); // ERROR
-		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
+			setError(remote.in.readChar()); // ERROR
+		} catch (IOException e) {
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
 			throw new ExceptionKnoLegTerms();
 		}
 	}
@@ -96,6 +103,23 @@
 	
 	protected static int getLastError() {
 		return lastError;
+	}
+	
+	/**
+	 * Status of the last request made through this instance: 0 means success, anything else is a
+	 * server status or a KnoError code. Requests on other instances do not change it.
+	 */
+	protected int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Records a request status both for this instance and in the shared lastError, and returns it.
+	 */
+	private int setError(int error) {
+		status = error;
+		lastError = error;
+		return error;
 	}
 	
 	/**
@@ -120,16 +144,16 @@
 		remote.out.flush();
 		
 		// Lectura
-		lastError = remote.in.readChar();	// ERROR
-			
-		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
-			throw new ExceptionKnoLegTerms();
-		} finally {
-			return lastError;
+		setError(remote.in.readChar());	// ERROR
+			
+		} catch (IOException e) {
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
+			throw new ExceptionKnoLegTerms();
+		} finally {
+			return status;
 		}
 	}
 	
@@ -153,15 +177,15 @@
 			remote.out.flush();
 			
 			// Lectura
-			lastError = remote.in.readChar();	// ERROR
-		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
-			throw new ExceptionKnoLegTerms();
-		} finally {
-			return lastError;
+			setError(remote.in.readChar());	// ERROR
+		} catch (IOException e) {
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
+			throw new ExceptionKnoLegTerms();
+		} finally {
+			return status;
 		}
 	}
 	
@@ -185,16 +209,16 @@
 		remote.out.flush();
 		
 		// Lectura
-		lastError = remote.in.readChar();	// ERROR
-			
-		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
-			throw new ExceptionKnoLegTerms();
-		} finally {
-			return lastError;
+		setError(remote.in.readChar());	// ERROR
+			
+		} catch (IOException e) {
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
+			throw new ExceptionKnoLegTerms();
+		} finally {
+			return status;
 		}
 	}
 	
@@ -226,21 +250,21 @@
 			remote.out.flush();
 		
 			// Lectura
-			lastError = remote.in.readChar();	// ERROR
-		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
-			throw new ExceptionKnoLegTerms();
-		} finally {
-			return lastError;
+			setError(remote.in.readChar());	// ERROR
+		} catch (IOException e) {
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
+			throw new ExceptionKnoLegTerms();
+		} finally {
+			return status;
 		}
 	}
 	
 	/**
 	 * numdoc is read only when the status is 0, so any error or failure returns 0. Callers must
-	 * check getLastError to tell a failure from a real 0.
+	 * check getStatus on this instance, or getLastError, to tell a failure from a real 0.
 	 */
 	protected int findLegalTerm(byte bHashCode, byte[] term) {
 		int numdoc = 0;
@@ -258,15 +282,15 @@
 			remote.out.flush();
 			
 			// Lectura
-			lastError = remote.in.readChar();
-			if (lastError == 0) {
+			setError(remote.in.readChar());
+			if (status == 0) {
 				numdoc = remote.in.readInt();
 			}
 		} catch (IOException e) {
-			lastError = KnoError.ERR_UNAVAILABLE_SERVER;
-			throw new ExceptionKnoRemote();
-		} catch (Exception Ex) {
-			lastError = KnoError.ERR_UNAVAILABLE_LEGTERMS;
+			setError(KnoError.ERR_UNAVAILABLE_SERVER);
+			throw new ExceptionKnoRemote();
+		} catch (Exception Ex) {
+			setError(KnoError.ERR_UNAVAILABLE_LEGTERMS);
 			throw new ExceptionKnoLegTerms();
 		} finally {
 			return numdoc;
